When a home page request is written to a Parcel, the number of promotion parameters and the parameters themselves come from two separate reads of a list that the caller may still hold and change. If the list changes in between, the count no longer matches the records that follow, and reading the request back yields a wrong order id or a bogus parameter. A written request must always carry a count that equals its number of parameter records, whatever happens to the caller's list meanwhile. The parcel layout and the constructor must stay as they are.

In writeToParcel, the promotion parameter list is read twice. The first read is promotionParameter.size, which goes into the parcel as an int. The second is promotionParameter.forEach, which obtains an iterator and lets each element write itself. Nothing ties the two reads together. The property is typed as List, which is only a read-only view in Kotlin, so the object behind it can be an ArrayList that some other code still appends to or clears.

The reader relies completely on that int. It calls MRTOrderConfirmationPromotionParameter.CREATOR.createFromParcel exactly as many times as the count says, and then takes the next bytes as the order id. A Parcel has no field markers that would let it notice a mismatch, so a wrong count does not have to fail at once. It shifts every later read, including whatever the enclosing object reads after this request. MRTHomePage passes its request through request.writeToParcel(dest, flags), so any fields it writes afterwards would probably be shifted too.

Take a list holding one parameter A and an order id "42". Suppose another thread appends B just after the count is written. The present code writes the coordinate, 1, A, B and "42". The reader sees 1, rebuilds A, and then calls readString on the first bytes of B, so the order id is not "42". With a single copy, the outcome depends only on when the copy is taken: either 1, A, "42" or 2, A, B, "42". Both read back correctly.

Removal goes wrong in the opposite direction. With A and B in the list, if B is removed after the count is written, the present code writes 2, A and "42". The reader then builds its second parameter from the bytes of the order id and looks for the order id beyond them. With the copy, the parcel holds either two records with a count of 2 or one record with a count of 1. This window is small, because it needs a change on another thread while writeToParcel runs, but the damage is silent and hard to trace back to its cause.

The most complete alternative is to copy the list when the request is constructed. That does not suit a data class whose primary constructor declares promotionParameter directly: I would have to hide that constructor or rename the property, and callers build the request with the constructor today. It would also change what a holder of the request sees after the caller updates its list. Another option is to write a placeholder count, count the records while iterating, and go back to fill in the number. That still iterates over the live list, so an ArrayList can throw ConcurrentModificationException halfway through. Copying at write time is simpler and leaves the public shape alone.

I put the copy, the count and the loop into one private function in the companion object, and I place the matching read function directly below it. The bug exists because the count and the records are separate expressions over a shared list, so I want a single function that owns this pair, with its reader beside it for comparison. The read function keeps the same steps as now: read the count, preset the capacity, rebuild that many records. The order also stays the same, with the coordinate first and the order id last, so the layout is unchanged for a list that nobody touches. An empty list still writes only 0.

The copy does have a limit. ArrayList is not thread-safe, so a caller that changes one without synchronization can still disturb the copying itself. What I can guarantee is that once the copy exists, the count and the records both come from it and cannot disagree. I also state in the KDoc that the request keeps the caller's list by reference, since that is the fact that makes the copy necessary. The elements are not cloned; each one still writes its own current state.

A test should not depend on thread timing. A subclass of ArrayList whose size getter appends an element after computing its result reproduces the mismatch on one thread: the present code writes a count of 1 followed by two records. The test should write such a request, rewind the parcel, read it back, and check that the order id survives and that no unread data remains. Ordinary round trips with zero and two parameters, and with a null order id, should pin down the unchanged layout.

@@ -3,7 +3,9 @@
  * parameters and a nullable order id) and flattens it into a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must agree on one order: coordinate, list size, each parameter, then
  * order id. Nested values write themselves through their own writeToParcel and are rebuilt through
- * their own CREATOR, so the whole record is read back in one pass.
+ * their own CREATOR, so the whole record is read back in one pass. The list size and the parameters
+ * come from one copy of the list, because a count that differs from the number of records would
+ * shift every later read.
  */
 package com.belnolin.my.sdk.rent.home.feature.page
 
@@ -17,7 +19,8 @@
  * Specialization of [MRTPageRequest] for [MRTHomePage] page.
  *
  * @property deviceCoordinate - Default coordinate of user.
- * @property promotionParameter - Additional data for passing into promotion flow.
+ * @property promotionParameter - Additional data for passing into promotion flow. The list is kept
+ * by reference, so its owner may still change it.
  * @property orderId - The order id that was created.
  */
 data class MRTHomePageRequest(
@@ -34,10 +37,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         deviceCoordinate.writeToParcel(dest, flags)
-        // The count goes first so the reader knows how many parameter records follow; an empty
-        // list writes only 0.
-        dest.writeInt(promotionParameter.size)
-        promotionParameter.forEach { it.writeToParcel(dest, flags) }
+        writePromotionParameters(promotionParameter, dest, flags)
         // writeString accepts null, so a missing order id round-trips as null without a separate
         // flag.
         dest.writeString(orderId)
@@ -49,13 +49,7 @@
 
             override fun createFromParcel(source: Parcel): MRTHomePageRequest {
                 val deviceCoordinate = MRTCoordinate.CREATOR.createFromParcel(source)
-                val promotionParametersCount = source.readInt()
-                // Capacity is preset from the count; with a count of 0 the loop body never runs
-                // and the list stays empty.
-                val promotionParameters = ArrayList<MRTOrderConfirmationPromotionParameter>(promotionParametersCount)
-                repeat(promotionParametersCount) {
-                    promotionParameters += MRTOrderConfirmationPromotionParameter.CREATOR.createFromParcel(source)
-                }
+                val promotionParameters = readPromotionParameters(source)
                 // Read last because the writer emits the order id only after every parameter.
                 val orderId = source.readString()
                 return MRTHomePageRequest(
@@ -69,5 +63,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of [parameters] and then each of them. Both come from one copy, so the
+         * count matches the records even if the owner of the list changes it during the call.
+         */
+        private fun writePromotionParameters(
+            parameters: List<MRTOrderConfirmationPromotionParameter>,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            val snapshot = ArrayList(parameters)
+            // The count goes first so the reader knows how many parameter records follow; an empty
+            // list writes only 0.
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /** Reads back the count and the records written by [writePromotionParameters]. */
+        private fun readPromotionParameters(source: Parcel): List<MRTOrderConfirmationPromotionParameter> {
+            val count = source.readInt()
+            // Capacity is preset from the count; with a count of 0 the loop body never runs and
+            // the list stays empty.
+            val parameters = ArrayList<MRTOrderConfirmationPromotionParameter>(count)
+            repeat(count) {
+                parameters += MRTOrderConfirmationPromotionParameter.CREATOR.createFromParcel(source)
+            }
+            return parameters
+        }
     }
 }
